Tapping a category row does nothing through the adapter today. Only the edit and delete buttons report back. Screens that let the user pick a category, including the built-in ones, need to learn which category was tapped. Lists that do not ask for this should behave exactly as before.

The adapter reports only two row interactions, through the optional EditListener and DeleteListener. Both are wired to the edit and delete buttons, and both are guarded by user_id != 0. Tapping the row body reaches the caller only if the caller hooks the list's own item-click handling and maps the position back to an item. Built-in categories have their edit area hidden, so there is no edit or delete button in them to tap. A picker screen has no clean way to get the chosen KeepProductCategoryBean from the adapter.

I plan to add a third optional callback, SelectListener with onSelect(category), next to the existing interfaces. Its field and setter will follow the same pattern as the other two. In getView I will attach a click listener to the row view that captures the bound category, in the same way the edit and delete listeners already do. There is no user_id guard here, because selecting a built-in category is valid. I considered setting the row listener on every bind, but setOnClickListener makes a view clickable even when given null. That would swallow the ListView's item clicks for existing callers such as the custom category list screen. So the row listener is installed only while a SelectListener is set, and its onClick checks the field again when the click happens.

For edge cases, the edit and delete TextViews keep their own click listeners, so tapping them still goes only to onEdit or onDelete and never also to onSelect. A row that is recycled after a listener was set is rebound with a fresh listener that captures its current category, so a tap never reports a stale item. If a caller clears the SelectListener later, rows that were already clickable stay clickable but report nothing. The comment where the listener is installed does not note this behaviour.

Example: a built-in category with user_id 0 and title "Fruit". Tapping its row today produces no adapter callback. With a SelectListener set, onSelect receives that bean. For a user category with user_id 5, tapping the edit button still calls onEdit only. A test should pin three things: a row tap calls onSelect with the bound item, a row without a listener is left non-clickable, and a button tap never fires onSelect.

@@ -21,6 +21,7 @@
 
     private DeleteListener deleteListener;
     private EditListener editListener;
+    private SelectListener selectListener;
 
     public interface EditListener{
         void onEdit(KeepProductCategoryBean category);
@@ -28,6 +29,14 @@
 
     public interface DeleteListener{
         void onDelete(KeepProductCategoryBean category);
+    }
+
+    public interface SelectListener{
+        void onSelect(KeepProductCategoryBean category);
+    }
+
+    public void setSelectListener(SelectListener listener){
+        selectListener = listener;
     }
 
     public void setDeleteListener(DeleteListener listener){
@@ -90,6 +99,19 @@
             }
         });
 
+        // Rows become clickable only while a select listener is set, so lists that rely on their
+        // own item clicks keep them. Built-in categories are selectable too.
+        if(selectListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(selectListener != null){
+                        selectListener.onSelect(category);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
